In LayoutAttrs, a spacing or maximum width that a layout file gives as a negative dimension comes back as that negative number, although -1 is the value for "not given". Treat any negative spacing or maximum width as not given, so code that compares with -1 never uses a nonsense size.

The read method fetches space, itemSpace, edgeSpace and maxWidth with getDimensionPixelSize and a default of -1. That default only applies when the attribute is absent. A negative dimension in the layout file is a legal value to the platform, so it goes straight into the field. The value that means absent therefore sits inside the range of values that can be given: -1px reads as not given, while -6px reads as a size of -6. Code that tests for exactly -1 and code that tests for below zero then disagree about the same layout.

I want the rule settled where the values are read, since all four lines share the same default and the same flaw. A small private helper that reads the dimension and turns anything below zero into -1 keeps the rule in one place. Checking in each getter would repeat it and leave the fields holding values that mean nothing. Throwing on a negative value would stop a layout from inflating that inflates today, which is too harsh for this mistake.

With al_itemSpace at -6px, the present line stores -6 and the new one stores -1. With al_maxWidth at 300px both store 300. Zero needs care: 0dp is a real choice of no spacing, so the comparison has to be strictly below zero and 0 must stay 0. An absent attribute still gives -1. The border width has a default of 0 rather than -1, so it is a different case and I leave its line alone.

A caller that deliberately uses a negative item spacing to overlap cells would lose that overlap. I think that is unlikely, probably nobody relies on it, but the layouts that set these attributes should be checked for negative values first. A test should pin down, for each of the four attributes, a negative value other than -1, zero, a positive value and a missing attribute.

@@ -44,10 +44,10 @@
         a.columnCount = ta.getInt(R.styleable.AttrLayout_al_columnCount, 0);
         a.minPhotoCount = ta.getInt(R.styleable.AttrLayout_al_minPhotoCount, 1);
         a.videoPubSize = ta.getInt(R.styleable.AttrLayout_al_videoPubSize, 1);
-        a.space = ta.getDimensionPixelSize(R.styleable.AttrLayout_al_space, -1);
-        a.itemSpace = ta.getDimensionPixelSize(R.styleable.AttrLayout_al_itemSpace, -1);
-        a.edgeSpace = ta.getDimensionPixelSize(R.styleable.AttrLayout_al_edgeSpace, -1);
-        a.maxWidth = ta.getDimensionPixelSize(R.styleable.AttrLayout_al_maxWidth, -1);
+        a.space = readSize(ta, R.styleable.AttrLayout_al_space);
+        a.itemSpace = readSize(ta, R.styleable.AttrLayout_al_itemSpace);
+        a.edgeSpace = readSize(ta, R.styleable.AttrLayout_al_edgeSpace);
+        a.maxWidth = readSize(ta, R.styleable.AttrLayout_al_maxWidth);
         a.widthScale = ta.getInt(R.styleable.AttrLayout_al_widthScale, -1);
         a.windowWidth = ta.getFloat(R.styleable.AttrLayout_al_windowWidth, -1);
         a.heightPercent = ta.getFloat(R.styleable.AttrLayout_al_heightPercent, -1);
@@ -57,6 +57,15 @@
         a.borderColor = ta.getColor(R.styleable.AttrLayout_al_borderColor, 0);
         ta.recycle();
         return a;
+    }
+
+    /**
+     * A spacing or size in pixels, or -1 when the layout file does not give one. A negative
+     * dimension is no usable size, so it counts as not given.
+     */
+    private static int readSize(TypedArray ta, int index) {
+        int size = ta.getDimensionPixelSize(index, -1);
+        return size < 0 ? -1 : size;
     }
 
     /**
